A parameter that holds several values cannot be sent properly. If a caller passes an array such as a `String[]`, an `int[]` or several images as a `byte[][]`, the server receives Java's internal array text, like `[Ljava.lang.String;@1b6d3586`, and the data is lost without any error.

Each element of an array should go out as its own field under the same name, in array order, in query strings, forms and multipart bodies. Several images under one name should arrive as separate JPEG files with distinct file names. An empty array should send nothing. A single `byte[]`, collections and plain values must be sent as they are today.

The parameters arrive as a `Map<String, Object>`, so the type system lets a caller put an array under a key without complaint. Both writers then assume one value per key. `encode` appends a single pair for each map entry, and `writeMultipart` opens a single part for each entry. A map also cannot hold the same key twice, so today a caller has no way to send a repeated field through the parameters, which is an ordinary thing in both form and multipart bodies.

The damage comes from `String.valueOf`. For an array it falls back to the default `toString`, which gives a type code and a hash. In `writeMultipart` the only array that is recognised is `byte[]`; a `byte[][]` fails that `instanceof` test and drops into the text branch. Nothing throws on any of these routes, so the request looks fine from the sending side while the server gets a meaningless string that differs from one run to the next.

Take `{tag: new String[] {"red", "blue"}}`. The present `encode` gives something like `tag=%5BLjava.lang.String%3B%401b6d3586`, with the hash varying. With the new loop the same map gives `tag=red&tag=blue`. A map holding `size` as `new int[] {3, 4}` followed by `a` as null gives `size=3&size=4&a=null`, so a null beside an array still comes out exactly as the existing comment in `encode` promises.

For multipart, take `{photo: new byte[][] {x, y}}`. At present that produces one text part named `photo` whose content is something like `[[B@6d06d69c`, and neither image is sent. Afterwards it produces two parts, both named `photo`, both `image/jpeg`, with file names `photo-1.jpg` and `photo-2.jpg` and the bytes of `x` and `y` in that order.

Both writers need the same answer to the question of what one parameter sends, so I put that answer in one helper, `valuesOf`, which returns a list. If each writer unpacked arrays by itself, the two could drift apart, and a parameter would then mean different things depending on how the request is sent. With the list in hand, `encode` and `writeMultipart` each only gain an inner loop over it.

The one trap in that helper is `byte[]`. It is an array as well, and splitting it would turn a picture into thousands of tiny numeric fields. So the helper checks for it before the general array test and returns it whole. Null has to be caught in the same condition, because calling `getClass()` on it would throw; it comes back as a list with one null in it, which leads to the text "null" just as now.

I read the elements through `java.lang.reflect.Array` instead of casting to `Object[]`. A cast would cover `String[]` and `byte[][]` but would fail for `int[]` or `long[]`, and a list of numeric ids is one of the likelier things to send this way. `Array.get` boxes primitives, so one loop covers every array type and there is no need for a branch per primitive.

I considered treating collections the same way and decided against it. A list of strings goes out today as readable text such as `[a, b]`, and a server may well be parsing exactly that. Changing it would silently alter requests that work. Array text contains a hash, so no server can sensibly depend on it, which makes arrays the safe place to add repetition. A caller with a list can pass `toArray()` to get repeated fields, and that works for a list of byte arrays too.

File names need a decision, since the present rule of key plus ".jpg" would give every image of an array the same name. A server that stores uploads by file name could then overwrite one with the next. I number them from 1 only when the array has more than one element. A lone `byte[]` keeps `photo.jpg`, and so does a `byte[][]` with one image in it, which seems the least surprising result for a caller who switches to an array. The number is the position in the array, so in a mixed `Object[]` with text first and an image second, the image is `-2`.

An empty array yields an empty list, so the inner loop does not run and no pair or part is written. In `encode` the separator depends on `sb.length() > 0` and not on the entry's position, so an empty array at the front, in the middle or at the end leaves no stray `&`. If every parameter is an empty array, the encoded string is empty, the same as for an empty map. In a multipart body only the closing marker is left, again as for an empty map.

Some odd cases keep a plain rule. A null element inside an array is sent as the text "null", matching a null value on its own, including in a `byte[][]`, where it becomes a text part. Only one level is unpacked: an inner `String[]` of a `String[][]` still goes through `String.valueOf`, because flat fields have no agreed shape for nesting and flattening would hide the row borders. A byte array in a query or form is also still turned to text, whether alone or as an element; raw image bytes belong in a multipart request.

Inside `writeMultipart` the part writing moves into its own method, `writePart`, because it now runs once per element and would otherwise sit three levels deep. It writes the same marker, the same headers and the same trailing line break, and it still picks a file part when the value is a `byte[]`. The closing marker stays in `writeMultipart` after both loops, so there is still exactly one per body. The file name is passed in, since only the outer method knows how many values share the key.

The file header describes one part per parameter, which stops being true, so it and the class comment have to state the new rule, including that collections are not unpacked. I know of code that builds the loader with a null progress argument; nothing here touches the constructor or any public signature, so that keeps compiling and working. The extra cost is one small list per parameter, which is negligible next to a network request.

A test should start a local server, send the same map as a query, a form and a multipart body, and check the raw bytes received. The cases worth pinning are a `String[]`, an `int[]`, an empty array between two plain values, an array with a null in it, and a `byte[][]` of two images with their names and order. Just as important are the unchanged ones: a single `byte[]` still named after its key, a list still sent as bracketed text, and a null still sent as "null". A `LinkedHashMap` keeps the expected order fixed.

@@ -3,7 +3,9 @@
  * body and any exception to it in a single onFinished call. execute builds the URL, opens an
  * HttpURLConnection, writes a POST body and reads the answer, catching any exception so the report
  * still happens. encode produces the UTF-8 form string that serves as the query or the form body.
- * writeMultipart writes one part per parameter. readAll drains a stream into bytes and closes it.
+ * writeMultipart writes the parameters as parts and leaves each single part to writePart. Both
+ * encode and writeMultipart ask valuesOf what a parameter sends, so an array is repeated under its
+ * key in the same way everywhere. readAll drains a stream into bytes and closes it.
  */
 package com.elmetia.http;
 
@@ -15,14 +17,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sends a request over HttpURLConnection on the calling thread: GET with a query string, POST with
  * a form, or POST multipart/form-data with byte arrays as JPEG file parts.
+ *
+ * <p>A parameter whose value is an array, other than a single byte[], is sent once per element
+ * under the same key and in array order; an empty array sends nothing. A byte[][] therefore
+ * uploads several files in one multipart request. Collections are not taken apart: they are sent
+ * as the text their toString gives.
  */
 public class ApacheHttpLoader implements HttpLoader {
 
@@ -95,14 +106,17 @@
 
 	private static String encode(Map<String, Object> params) throws IOException {
 		StringBuilder sb = new StringBuilder();
-		// Pairs are written in the map's iteration order. Values pass through String.valueOf, so a
-		// null value is sent as "null", and {a: null} gives "a=null".
+		// Pairs are written in the map's iteration order, and an array gives one pair per element,
+		// so {a: [1, 2]} gives "a=1&a=2". Values pass through String.valueOf, so a null value is
+		// sent as "null", and {a: null} gives "a=null".
 		for (Map.Entry<String, Object> e : params.entrySet()) {
-			if (sb.length() > 0) {
-				sb.append('&');
+			String key = URLEncoder.encode(e.getKey(), "UTF-8");
+			for (Object value : valuesOf(e.getValue())) {
+				if (sb.length() > 0) {
+					sb.append('&');
+				}
+				sb.append(key).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
 			}
-			sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
 		}
 		return sb.toString();
 	}
@@ -110,24 +124,55 @@
 	private static void writeMultipart(Map<String, Object> params, OutputStream stream) throws IOException {
 		DataOutputStream out = new DataOutputStream(stream);
 		for (Map.Entry<String, Object> e : params.entrySet()) {
-			out.writeBytes("--" + BOUNDARY + "\r\n");
-			// Any byte-array value becomes a JPEG file part named after its key plus ".jpg"; every
-			// other value is sent as a UTF-8 text part.
-			if (e.getValue() instanceof byte[]) {
-				FileSource file = new ByteArrayPartBody(e.getKey() + ".jpg", (byte[]) e.getValue());
-				out.writeBytes("Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-						+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
-				InputStream in = file.openStream();
-				out.write(readAll(in));
-			} else {
-				out.writeBytes("Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n");
-				out.write(String.valueOf(e.getValue()).getBytes("UTF-8"));
+			List<Object> values = valuesOf(e.getValue());
+			for (int i = 0; i < values.size(); i++) {
+				// A file is named after its key plus ".jpg". When several values share the key, the
+				// position counted from 1 is added, so that no two files have the same name.
+				String number = values.size() > 1 ? "-" + (i + 1) : "";
+				writePart(out, e.getKey(), e.getKey() + number + ".jpg", values.get(i));
 			}
-			out.writeBytes("\r\n");
 		}
 		// The closing marker adds "--" after the boundary to end the multipart body.
 		out.writeBytes("--" + BOUNDARY + "--\r\n");
 		out.close();
+	}
+
+	/**
+	 * Writes one part with its opening marker. A byte array becomes a JPEG file part with the given
+	 * file name; every other value is sent as a UTF-8 text part and the file name is not used.
+	 */
+	private static void writePart(DataOutputStream out, String key, String fileName, Object value)
+			throws IOException {
+		out.writeBytes("--" + BOUNDARY + "\r\n");
+		if (value instanceof byte[]) {
+			FileSource file = new ByteArrayPartBody(fileName, (byte[]) value);
+			out.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"; filename=\""
+					+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
+			InputStream in = file.openStream();
+			out.write(readAll(in));
+		} else {
+			out.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n");
+			out.write(String.valueOf(value).getBytes("UTF-8"));
+		}
+		out.writeBytes("\r\n");
+	}
+
+	/**
+	 * Lists what one parameter sends: the elements of an array in order, or else the value itself.
+	 * Only one level is taken apart, so an array inside an array stays a single value.
+	 */
+	private static List<Object> valuesOf(Object value) {
+		// A byte[] is an array too, but it is the content of one file and must stay whole.
+		if (value == null || value instanceof byte[] || !value.getClass().isArray()) {
+			return Collections.singletonList(value);
+		}
+		List<Object> values = new ArrayList<Object>();
+		// Array.get boxes primitive elements, so an int[] is handled like an Integer[].
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			values.add(Array.get(value, i));
+		}
+		return values;
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
